A course card shows every red and yellow promotional tag it receives. A course with many tags therefore fills its card with chips and grows taller than its neighbours, and the screen that owns the list has no way to prevent this. Let that screen set a maximum number of tags per colour. When some tags are left out, the card should say how many, in a form that cannot be mistaken for a tag. Changing the maximum should also update cards already on screen. Screens that set no maximum must look exactly as they do today.

The adapter passes each tag list straight to the flow layout. For red it creates a TagAdapter from item.red_tags, and for yellow one from item.yellow_tags, and getView builds one RoundButton for every string. Nothing between the bean and the chips can shorten the list, so the number of chips on a card depends entirely on the data. A flow layout presumably wraps onto further lines when chips no longer fit, so a long list makes a tall card.

The limit belongs in this adapter, because this is where the lists become chips. Trimming red_tags in the fragment before handing over the items would change the beans for anyone else who reads them. It would also lose the number of tags that were dropped, which the card needs to show. A screen should state how many tags it wants, and the adapter should apply that number when it binds.

I make the limit a setter next to setStudyClickListener, called setTagLimit, and not a constructor parameter. The adapter is already configured through a setter, and CourseHomeItemFragment creates it with AllCourseItemAdapter().apply, so a setter fits into that block naturally. The no-argument construction keeps compiling and means the same as before. The stored value starts at Int.MAX_VALUE, which no list can exceed.

The limit counts each colour separately. A combined limit would need a rule for which colour gives way first, and nothing in the present code ranks red against yellow. Each colour already has its own layout and its own emptiness check, so a separate count matches that structure and is easy to explain to a caller.

The shortening goes into one small function, chipLabels, which both colours use. If the list fits, it returns the same list. Otherwise it returns the first maxTags entries followed by a text such as "+3". Because the count is just one more entry in the data, TagAdapter keeps working as it does now: it asks getView for one view per entry, and no extra child has to be attached to the flow layout by hand.

Take red_tags [A, B, C, D, E] with a limit of 2. At present the adapter receives all five strings and builds five outlined red chips. With the limit, chipLabels returns [A, B, +3], so the card shows two red tags and one count. With no limit set, the check that 5 is at most Int.MAX_VALUE succeeds, the original list is passed on, and the five chips appear as they do now.

Yellow needs more care, because its getView wraps every string in curly quotes. With yellow_tags [abc, def] and a limit of 1, simply shortening the data would produce “abc” and “+1”, and the second would read like a promotion named +1. So getView has to recognise the count before it applies the quotes. The wanted result is “abc” in its filled chip, followed by a plain +1.

I recognise the count by its position and not by its text. chipLabels puts an entry at index maxTags only when it has cut the list, because a list that fits ends at index maxTags - 1 or earlier. Checking whether the text begins with a plus sign would fail for a real tag such as "+2 lessons". The position check has no such false match, and with the default value no position in a list can ever equal Int.MAX_VALUE.

The count also needs its own look. I give it the text colour of its row, a transparent fill, and neither the stroke of the red chips nor the fill of the yellow ones. It then clearly belongs to its row without looking like another promotion. Its colours come from resources that the two rows already use, so no new resource is needed.

That makes three kinds of chip that must line up in the same rows. Today the red and yellow getView bodies each spell out the same wrap-content params, the 7dp top margin, the right margin of 15 raw pixels, the text size of 10 and the 5dp by 2dp padding. A third copy for the count could easily drift and leave it sitting at a different height. I move these shared measurements into createChip, and each kind of chip then sets only its own colours, stroke and corners. The values stay the same, including the raw 15, and so does the reset of the flow layout's padding to 0.

Changing the limit on a list that is already displayed has to reach the visible rows. Chips are built only during binding, so storing the number alone would leave old rows uncut until they happen to be bound again. The setter therefore calls notifyDataSetChanged after storing the value. During initial setup this costs nothing noticeable. A caller should not change the limit from inside a RecyclerView layout pass, as with any other data change notification.

A limit below 1 needs a defined meaning. Zero could mean that only the count is shown, but a lone "+5" tells the user nothing about the offers, and a negative number would make take throw. I treat anything below 1 as no limit, which also gives a caller a simple way to switch the limit off again. A list exactly as long as the limit is shown in full with no count, so "+0" never appears.

The conditions for showing each colour's layout stay as they are. Both still test the original list, and any non-empty list gives at least one label because the stored limit is never below 1. A few comments do need attention, though. The class header and the comment above the red TagAdapter both promise one chip per string, and the example with red_tags [A, B] promises two red chips, which holds only when the limit does not cut the list. I correct each of them so that the limit is mentioned.

A test should pin down the boundary first: with a limit of 2, two tags give two chips and no count, while three tags give two chips and "+1". It should check that the yellow count has no quotes while the yellow tags keep theirs, and that a real tag whose text begins with a plus sign is still styled as a tag. It should also bind a row, change the limit, and confirm that the row is bound again with the new number of chips. Finally, without any limit, and after a limit of 0, the full list should appear.

@@ -4,7 +4,8 @@
  * sets the visibility of the study button, price, hour badge and tag row on each call, because
  * rows are reused. The study button passes the bound item to the listener from
  * setStudyClickListener. Red and yellow tag strings each feed a non-clickable TagFlowLayout, whose
- * TagAdapter builds one RoundButton chip per string.
+ * TagAdapter builds one RoundButton chip per string, up to the limit from setTagLimit; when tags
+ * are left out, a last chip shows how many.
  */
 package com.lorlezo.module_course.adapter
 
@@ -38,11 +39,27 @@
     private var toGoStudyClick: ((CourseClassBean) -> Unit)? = null
 
     /**
+     * Most tags shown per colour, never below 1; Int.MAX_VALUE means no limit.
+     */
+    private var maxTags: Int = Int.MAX_VALUE
+
+    /**
      * The click lambdas read this field when tapped, so a new listener also takes effect for rows
      * already on screen.
      */
     fun setStudyClickListener(lis: ((CourseClassBean) -> Unit)?) {
         this.toGoStudyClick = lis
+    }
+
+    /**
+     * Limits how many tags a locked course shows, counted separately for red and yellow. Tags
+     * beyond the limit are replaced by one "+N" chip, where N is the number left out. A limit
+     * below 1 shows every tag, which is also the default.
+     */
+    fun setTagLimit(limit: Int) {
+        maxTags = if (limit < 1) Int.MAX_VALUE else limit
+        // Chips are only built in convert, so rows already on screen have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: CourseClassBean) {
@@ -101,31 +118,16 @@
                 val mRedFlowLayout = holder.getView<TagFlowLayout>(R.id.tfl_a_s_red)
                 mRedFlowLayout.setCanClick(false)
                 // A new TagAdapter is built from this item's list on every bind; its getView
-                // creates one chip for each string.
+                // creates one chip for each label from chipLabels.
                 mRedFlowLayout.adapter =
-                    object : TagAdapter<String>(item.red_tags) {
+                    object : TagAdapter<String>(chipLabels(item.red_tags)) {
                         override fun getView(parent: FlowLayout, position: Int, t: String): View {
-                            val btn = RoundButton(mRedFlowLayout.context)
-                            val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            // This resets the padding of the whole flow layout each time a chip is
-                            // created; repeating it for every chip gives the same result.
-                            mRedFlowLayout.setPadding(0, 0, 0, 0)
-                            // The top margin is 7dp converted to pixels, but the right margin of
-                            // 15 is passed as raw pixels.
-                            params.setMargins(0, SizeUtils.dp2px(7f), 15, 0)
-                            btn.layoutParams = params
+                            // Only a shortened list has an entry at this index: the count.
+                            if (position == maxTags) {
+                                return createCountChip(mRedFlowLayout, t, R.color.color_e85b46)
+                            }
+                            val btn = createChip(mRedFlowLayout, t)
                             btn.apply {
-                                text = t
-                                textSize = 10f
-                                setPadding(
-                                    SizeUtils.dp2px(5f),
-                                    SizeUtils.dp2px(2f),
-                                    SizeUtils.dp2px(5f),
-                                    SizeUtils.dp2px(2f)
-                                )
                                 setTextColor(SkinManager.get().getColor(R.color.color_e85b46))
                                 // Red chips are outlined: a 0.5dp stroke in the text colour over a
                                 // transparent fill.
@@ -140,8 +142,8 @@
                             return btn
                         }
                     }
-                // Example: a locked item with red_tags [A, B] and empty yellow_tags shows the row
-                // and two red chips, and hides the yellow layout.
+                // Example: with no tag limit, a locked item with red_tags [A, B] and empty
+                // yellow_tags shows the row and two red chips, and hides the yellow layout.
                 holder.setGone(R.id.tfl_a_s_red, false)
             } else {
                 holder.setGone(R.id.tfl_a_s_red, true)
@@ -150,28 +152,16 @@
                 val mYellowFlowLayout = holder.getView<TagFlowLayout>(R.id.tfl_a_s_yellow)
                 mYellowFlowLayout.setCanClick(false)
                 mYellowFlowLayout.adapter = object :
-                    TagAdapter<String>(item.yellow_tags) {
+                    TagAdapter<String>(chipLabels(item.yellow_tags)) {
                     override fun getView(parent: FlowLayout, position: Int, t: String): View {
-                        val btn = RoundButton(mYellowFlowLayout.context)
-                        val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        mYellowFlowLayout.setPadding(0, 0, 0, 0)
-                        params.setMargins(0, SizeUtils.dp2px(7f), 15, 0)
-                        btn.layoutParams = params
-
+                        // The count is handled first, so it never gets the quotes of a tag.
+                        if (position == maxTags) {
+                            return createCountChip(mYellowFlowLayout, t, R.color.color_fb8019)
+                        }
+                        // Yellow chips wrap the tag in curly quotes (tag abc shows as “abc”)
+                        // and use a light filled background with no stroke.
+                        val btn = createChip(mYellowFlowLayout, "“$t”")
                         btn.apply {
-                            // Yellow chips wrap the tag in curly quotes (tag abc shows as “abc”)
-                            // and use a light filled background with no stroke.
-                            text = "“$t”"
-                            textSize = 10f
-                            setPadding(
-                                SizeUtils.dp2px(5f),
-                                SizeUtils.dp2px(2f),
-                                SizeUtils.dp2px(5f),
-                                SizeUtils.dp2px(2f)
-                            )
                             setTextColor(SkinManager.get().getColor(R.color.color_fb8019))
                             setBtnSolidColor(SkinManager.get().getColor(R.color.color_fef4eb))
                             setCornerRadius(SizeUtils.dp2px(2f)).setPressedRatio(0.0f)
@@ -188,4 +178,59 @@
             }
         }
     }
+
+    /**
+     * Returns every tag while they fit the limit, otherwise the first maxTags of them followed
+     * by "+N" at index maxTags, where N is the number of tags left out.
+     */
+    private fun chipLabels(tags: List<String>?): List<String> {
+        val all = tags.orEmpty()
+        if (all.size <= maxTags) {
+            return all
+        }
+        return all.take(maxTags) + "+${all.size - maxTags}"
+    }
+
+    /**
+     * Builds a chip with the text and measurements shared by all chips; callers set its colours.
+     */
+    private fun createChip(flowLayout: TagFlowLayout, label: String): RoundButton {
+        val btn = RoundButton(flowLayout.context)
+        val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // This resets the padding of the whole flow layout each time a chip is created; repeating
+        // it for every chip gives the same result.
+        flowLayout.setPadding(0, 0, 0, 0)
+        // The top margin is 7dp converted to pixels, but the right margin of 15 is passed as raw
+        // pixels.
+        params.setMargins(0, SizeUtils.dp2px(7f), 15, 0)
+        btn.layoutParams = params
+        btn.apply {
+            text = label
+            textSize = 10f
+            setPadding(
+                SizeUtils.dp2px(5f),
+                SizeUtils.dp2px(2f),
+                SizeUtils.dp2px(5f),
+                SizeUtils.dp2px(2f)
+            )
+        }
+        return btn
+    }
+
+    /**
+     * The count has neither stroke nor visible fill, so it does not look like another tag.
+     */
+    private fun createCountChip(flowLayout: TagFlowLayout, label: String, colorRes: Int): View {
+        val btn = createChip(flowLayout, label)
+        btn.apply {
+            setTextColor(SkinManager.get().getColor(colorRes))
+            setBtnSolidColor(ColorUtils.getColor(R.color.transparent))
+            setPressedRatio(0.0f).setCornerRadius(SizeUtils.dp2px(2f))
+                .bundle()
+        }
+        return btn
+    }
 }
